The settings screen tests only cover confirming the exit dialog behind the aqtc button. Nothing checks that backing out of that dialog leaves the user logged in. A regression that logs out or restarts on dismissal would pass unnoticed. Add coverage for the cancel path: the session must survive, no screen may start, and the button must keep working afterwards.

Today exitLogsOutAndRestarts taps the aqtc button, clicks the positive button of the latest alert dialog, and then waits until app.getToken() is empty before expecting InitActivity as the next started activity. That pins down the confirm path only. The other way out of a confirmation dialog, dismissing it, is never exercised. If the listener that clears the token or restarts the app were hooked to dismissal instead of to the positive button, every current test would still pass, and a user who changes their mind would be logged out anyway.

I want a second test beside the existing one. It opens the screen the same way, clicks aqtc, takes the dialog from ShadowAlertDialog.getLatestAlertDialog() and checks that it is showing. Then it calls cancel() on it. I use cancel() rather than clicking a negative button. Every AlertDialog can be cancelled the way a back press cancels it, while a negative button may not exist on this dialog, so getButton could return null and the test would fail for the wrong reason. Cancel is also the gesture most likely to be wired up by accident, because it triggers dismissal.

The positive path shows that the token is only cleared after the main looper runs. So the new test idles the main looper after cancelling, the same way tap does, before it checks anything. Otherwise a wrongly posted logout could still be sitting in the queue when the assertions run. After idling, the dialog must no longer be showing and app.getToken() must still be non-empty. Neither shadowOf(app) nor shadowOf(settings) may report a next started activity. I check both because the restart in the existing test is read from the application, but a stray start could just as well go through the activity. Finally the test clicks aqtc again and expects a showing dialog, which shows that cancelling did not leave the button dead or the screen half torn down. I do not claim that dialog is a new instance, since the activity may reuse one.

As an example, after login the token is whatever ALICE's session holds. It is not empty, because the existing test has to wait for it to become empty. Today, under the current tests, cancelling the dialog is simply never checked. With the new test, cancel followed by idle must leave that token unchanged and getNextStartedActivity must return null. A confirm, by contrast, still ends with an empty token and InitActivity, which the existing test keeps checking untouched.

The new test needs assertFalse and assertNull from JUnit, plus android.app.AlertDialog so the dialog can be held in a variable across the calls. Those are the only other changes. No existing assertion is loosened, and open and tap are used as they are.

@@ -8,9 +8,12 @@
 package com.dorvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void exitCanBeCancelled() {
+        open();
+        settings.findViewById(R.id.aqtc).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming it must leave the session alone: the
+        // token stays set and nothing restarts, even after the main looper has run everything
+        // the dismissal posted.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(app.getToken().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The button still works afterwards: a second tap asks again.
+        settings.findViewById(R.id.aqtc).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void gestureSettingNeedsTheSwitchOnAndTheGesture() {
         open();
         // Row 7 with no gesture saved yet gives the toast qxdkssmmkg.
